The sticker tests only ever run on a 200x200 square picture. Every check, the centre pixel at (100,100) and the white corner at (2,2), would pass just as well if the sticker screen squared, cropped or rescaled the picture it hands back, or if it placed stickers relative to a fixed square instead of the real picture. I want a case that applies the first sticker to a wide picture. It should check that the returned picture keeps its size, that the sticker lands in the middle, and that the far corners stay untouched.

The file builds every input but one with `white()`, which always makes a 200x200 `ARGB_8888` bitmap erased to white. `openStickers()` stores that bitmap in `BitmapHolder.bitmap`, starts `PsStickerActivity`, taps the first sticker type and idles 300 ms. `aStickerAddedAndAppliedShowsInTheReturnedPicture` then taps the first sticker, applies, and checks two pixels: (100,100) must equal `Color.rgb(0xE5, 0x39, 0x35)` and (2,2) must be white. On a square canvas that is the only geometry ever exercised.

The gap is that a square input hides a whole class of mistakes. If the apply step produced a bitmap of a fixed size, or swapped width and height, the test would still read (100,100) and (2,2) from a 200x200 result and pass. The same holds if the sticker were centred in a square taken from the picture's shorter side. With width equal to height, "centre of the picture" and "centre of the smaller dimension" are the same point. The comment on the existing test claims the sticker "is placed in the middle", and the current assertion cannot really tell the middle from some other point in a square.

The smallest way to open up the geometry is to let the canvas helper take a size. I keep `white()` as it is for every existing caller, so it now delegates to a new `white(int width, int height)`. That overload does the create-and-erase work. `openStickers()` similarly gains an overload that takes the picture to put in the holder. The no-argument version stays and passes `white()`, so `eachStickerTypeShowsItsOwnStickers`, `backFirstClosesAnOpenPanel` and the existing apply test behave exactly as now. The comment on `count` still speaks of `white()` giving 40,000 reads, and that stays true.

I considered writing the new setup inline, setting `BitmapHolder.bitmap` by hand and repeating the build-tap-idle sequence. But `openStickers()` already carries the 300 ms idle that the panel relies on, and copying it would let the two paths drift. Parameterising the helper keeps that sequence in one place.

The first sticker's colour literal is needed in two tests now. So I lift it into a `FIRST_STICKER_COLOR` constant and use it in the existing assertion. The value is unchanged, so that check is neither loosened nor altered.

The new test uses a 300x150 canvas, chosen so width and height differ by a factor of two. A square-only bug then shows clearly. After applying, it asserts `RESULT_OK` as the existing test does. It then asserts a width of 300 and a height of 150, which pins down that the returned picture keeps its shape. It checks that the true centre (150,75) holds the sticker colour. Finally it checks that both (2,2) and the opposite corner (297,147) are still white. The second corner matters: an off-centre sticker pushed toward the bottom-right would leave (2,2) white but could cover the far corner.

Take the example of a result that came back as a 200x200 square. Under the present lines nothing would notice, because the only picture is 200x200. Under the new lines the width assertion fails with 200 against 300. Now take a sticker centred at (75,75), the centre of a 150-sided square in the picture. The existing test still passes, since its square centre is (100,100) and the two schemes coincide. The new test reads (150,75) and, if the sticker's drawn area is narrower than 75 pixels to the right of its centre, finds white there instead of the sticker colour.

One assumption needs checking. The new test expects the activity to accept a non-square holder bitmap and to draw the sticker about the picture's centre. The existing test's comment says it does, but I have not confirmed it for wide pictures. If the sticker turns out larger than the picture's height, the corner checks still hold, because only the centre and corners are read. The first sticker's colour is probably uniform at its middle, as the existing exact-colour check on (100,100) already relies on.

@@ -44,12 +44,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextAndStickerTest {
 
+    /** The colour the first sticker paints at its middle. */
+    private static final int FIRST_STICKER_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
     /**
      * A 200x200 pure-white canvas, so any other exact colour in the result must come from the
      * edit.
      */
     private static Bitmap white() {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return white(200, 200);
+    }
+
+    /**
+     * A pure-white canvas of the given size, for checks that an edit keeps the picture's shape.
+     */
+    private static Bitmap white(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         return bitmap;
     }
@@ -107,7 +117,11 @@
     }
 
     private static PsStickerActivity openStickers() {
-        BitmapHolder.bitmap = white();
+        return openStickers(white());
+    }
+
+    private static PsStickerActivity openStickers(Bitmap picture) {
+        BitmapHolder.bitmap = picture;
         PsStickerActivity activity = Robolectric.buildActivity(PsStickerActivity.class).setup().get();
         Ui.idle();
         // Taps the first sticker type and runs 300 ms of delayed work, which opens stickerPanel as
@@ -127,8 +141,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The centre pixel takes the first sticker's colour, while (2,2) stays white, so the
         // sticker is placed in the middle and does not cover the whole picture.
-        assertEquals(Color.rgb(0xE5, 0x39, 0x35), BitmapHolder.bitmap.getPixel(100, 100));
+        assertEquals(FIRST_STICKER_COLOR, BitmapHolder.bitmap.getPixel(100, 100));
         assertEquals(Color.WHITE, BitmapHolder.bitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void aStickerOnAWidePictureStaysCentredAndKeepsTheSize() {
+        PsStickerActivity activity = openStickers(white(300, 150));
+        RecyclerView stickers = activity.findViewById(R.id.recyclerSticker);
+        Ui.waitFor(() -> stickers.getChildCount() > 0);
+        Ui.click(stickers.getChildAt(0));
+        Ui.click(activity.findViewById(R.id.topbar_right_btn));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The applied picture keeps the 300x150 shape it was given, not a square crop or scale.
+        assertEquals(300, BitmapHolder.bitmap.getWidth());
+        assertEquals(150, BitmapHolder.bitmap.getHeight());
+        // The sticker sits at the centre of the wide picture, and both far corners stay white.
+        assertEquals(FIRST_STICKER_COLOR, BitmapHolder.bitmap.getPixel(150, 75));
+        assertEquals(Color.WHITE, BitmapHolder.bitmap.getPixel(2, 2));
+        assertEquals(Color.WHITE, BitmapHolder.bitmap.getPixel(297, 147));
     }
 
     @Test
